Shrinking an image with scaleTo picks one source pixel per target pixel and throws the rest away. Going from width 4 to width 2 keeps only columns 0 and 2, so thin lines, dithering and one-pixel details in sprites and tiles vanish or turn jagged. Please add an option to resize so that each new pixel reflects every source pixel it covers, averaging colour and alpha over that area, which gives much smoother reductions. Today's scaleTo(width, height) must behave exactly as it does now, and enlarging should give the same result in both modes.

The current scaleTo maps each target pixel (x, y) to source column x * cWidth / inW and row y * cHeight / inH, and copies that single pixel. For enlarging this is fine, because every source pixel is repeated. For shrinking it means whole columns and rows of the source are never read. The doc comment even states it: width 4 to width 2 reads columns 0 and 2. A row of alternating black and white pixels, 0xff000000, 0xffffffff, 0xff000000, 0xffffffff, comes out as two black pixels, and the white detail is gone.

The option I want keeps the same mapping for where a target pixel's block starts, and takes the next target pixel's start as where the block ends. For target column x the source columns are x * cWidth / inW up to, but not including, (x + 1) * cWidth / inW, and the same for rows. Every source pixel then falls into exactly one block, so nothing is skipped. On the row above, target 0 covers columns 0..1 and target 1 covers columns 2..3, each averaging one black and one white pixel: alpha (255+255)/2 = 255 and each colour 255/2 = 127, so both become 0xff7f7f7f instead of black.

I keep scaleTo(int, int) with its present signature and make it delegate with smoothing off, and add scaleTo(int, int, boolean) holding the existing range checks and loop. Callers such as the editor that call scaleTo(width, height) keep the same nearest-neighbour result and the same out-of-range handling via GOutput.throwOB, since the checks move unchanged into the new method. The loop still computes newX and newY as before, and only chooses between the old single-pixel read and a call to a new protected helper that averages the block. I considered building a separate scaling loop for the smooth mode, but reusing the one loop keeps the two modes on the same grid and makes it obvious they agree on where each block starts.

When enlarging, the end of a block can equal its start: with cWidth 2 and inW 4, target column 0 gives start 0 and end 2/4 = 0. The helper widens an empty range to the single pixel at its start, so the block is exactly the pixel nearest-neighbour would pick. Since cWidth / inW is below 1 when enlarging, consecutive starts differ by at most one, so a block never spans more than one pixel there, and both modes give identical output. That is worth pinning in a test: scale a 2-wide image to 4 with and without smoothing and compare arrays. The end never exceeds cWidth, because x + 1 is at most inW, so the helper cannot read past the array.

Non-integer ratios give uneven blocks: width 3 to width 2 makes target 0 cover column 0 only and target 1 cover columns 1 and 2. That is acceptable and follows directly from the integer mapping the code already uses; a test should check this case too, so the split is deliberate rather than accidental.

The helper sums each channel, alpha included, and divides by the pixel count with integer division, like getAverage does for its samples, except that alpha is kept rather than forced opaque. I use long accumulators: an imported image can be larger than kMaxSize, and squeezing more than about 8.4 million pixels into one target pixel could overflow an int sum of 255 per channel. Alpha is read with an unsigned shift so the sign bit does not leak into the sum.

The colour average is straight, not weighted by alpha. A fully transparent black pixel next to an opaque white one therefore yields a half-transparent grey. I accept that for this first step; it is predictable, matches how getAverage treats channels independently, and weighting can come later if sprites with hard transparent edges show dark fringes.

Nothing else in the class depends on how scaling samples, so transform, addMargins and writeToFile stay as they are. The doc comments on the class and on scaleTo need updating, since the latter's claim that scaling is only nearest-neighbour becomes false for the new mode. Tests should cover the black-and-white row giving 0xff7f7f7f, the enlargement equivalence, the uneven 3-to-2 split, and that the two-argument call still yields columns 0 and 2.

@@ -1,7 +1,8 @@
 /*
- * An editable ARGB pixel buffer that adds line drawing, masking, copy and paste, resizing,
- * orientation transforms, file output and an editor window to the base pixel class. Built from an
- * Image, it receives its pixels as an ImageConsumer: the producer calls setDimensions, then the
+ * An editable ARGB pixel buffer that adds line drawing, masking, copy and paste, resizing
+ * (nearest-neighbour, or block-averaged for smoother reductions), orientation transforms, file
+ * output and an editor window to the base pixel class. Built from an Image, it receives its
+ * pixels as an ImageConsumer: the producer calls setDimensions, then the
  * setPixels overloads, then imageComplete, which refreshes the editor canvas once. lineTo starts
  * at the pen position that moveTo sets and leaves the pen at its end point. A static clip shared
  * by every instance serves copy and paste.
@@ -429,6 +430,17 @@
 	 */
 	public void scaleTo(int inW, int inH)
 	{
+		scaleTo(inW, inH, false);
+	}
+
+	/**
+	 * With inSmooth false this is nearest-neighbour scaling: going from width 4 to width 2 reads
+	 * source columns 0 and 2. With inSmooth true each new pixel averages every channel, alpha
+	 * included, over the block of source pixels it covers, so width 4 to width 2 averages columns
+	 * 0-1 and 2-3. When enlarging, each block is a single pixel and both modes agree.
+	 */
+	public void scaleTo(int inW, int inH, boolean inSmooth)
+	{
 		// kMaxSize is the largest value that fits the 10-bit width and height fields in writeToFile.
 		if (inW < 1 || inW > kMaxSize)
 		{
@@ -451,13 +463,44 @@
 				newX = x * cWidth / inW;
 				newY = y * cHeight / inH;
 
-				newPixelArray[x + y * inW] = cPixelArray[newX + newY * cWidth];
+				if (inSmooth)
+					newPixelArray[x + y * inW] = averageSourceBlock(newX, newY, (x + 1) * cWidth / inW, (y + 1) * cHeight / inH);
+				else
+					newPixelArray[x + y * inW] = cPixelArray[newX + newY * cWidth];
 			}
 		}
 
 		cWidth = inW;
 		cHeight = inH;
 		cPixelArray = newPixelArray;
+	}
+
+	/**
+	 * Averages each channel over source columns inX1..inX2-1 and rows inY1..inY2-1. An empty
+	 * range is widened to the single pixel at its start.
+	 */
+	protected int averageSourceBlock(int inX1, int inY1, int inX2, int inY2)
+	{
+		if (inX2 <= inX1) inX2 = inX1 + 1;
+		if (inY2 <= inY1) inY2 = inY1 + 1;
+
+		long a = 0, r = 0, g = 0, b = 0;
+		long count = (long)(inX2 - inX1) * (inY2 - inY1);
+		int pixel;
+
+		for (int y = inY1; y < inY2; y++)
+		{
+			for (int x = inX1; x < inX2; x++)
+			{
+				pixel = cPixelArray[x + y * cWidth];
+				a += (pixel >>> 24) & 0xff;
+				r += (pixel >> 16) & 0xff;
+				g += (pixel >> 8) & 0xff;
+				b += pixel & 0xff;
+			}
+		}
+
+		return ((int)(a / count) << 24) | ((int)(r / count) << 16) | ((int)(g / count) << 8) | (int)(b / count);
 	}
 
 	/**
